When the location provider fails to start or stop location updates, the only trace is a verbose log line that says "onConnectionFailed". It names no connection and gives no hint of what was asked for. Verbose lines are usually filtered out, so a device that silently never gets fixes is hard to diagnose. Failures should be logged visibly and describe the failed request, including permission refusals.

Right now `removeUpdates` and `requestUpdates` both attach success and failure listeners to the task from the fused client, and all four log at `Log.v`. The messages are "request - onConnectionFailed" and "remove - onConnectionFailed", plus two matching "onConnectionSuccess" lines. These read like leftovers from the old connection-based API. Nothing here is a connection callback: the tasks report whether one request or removal went through. A failed request is the case that matters most, because `getLocation` then keeps returning a stale or null `lastLocation` with no other symptom. The failure line carries only the exception. It does not say which merged settings were sent, although those settings are computed a few lines above from every condition.

I want failures at `Log.w` and successes kept at `Log.v` with plain wording. The failure message for a request should include the merged interval, fastest interval, smallest displacement and priority. The anonymous listener cannot capture `newInterval` and the other loop variables, because they are reassigned inside the loop. So I build one final `settings` string right after the request is configured and use it in both listeners. I could read the values back from the `LocationRequest` getters instead, but the locals are already at hand, and the string matches exactly what was computed.

A failed request can also come from permission. `permission.execute` is checked just before, but the permission can probably still be withdrawn between that check and the provider handling the request. For a `SecurityException` I log a separate message saying the refusal was about permission. It also says no fixes arrive until the request is refreshed, which is true in practice because the observer is re-attached to the permission's update managers right after this block. For removal failures the message says the callback may stay registered. That matters because `onLocationResult` would then keep dispatching fixes after `onStop`.

Behaviour apart from logging stays the same: the same calls, the same listeners, no retry, and no change to `started` or the observer handling. Callers in `LocationManager` only use `refresh`, `release`, `getLocation` and `isFixed`, so nothing they get changes. A test could fail the mocked request task with a generic exception and check for a warning containing the settings. A second case could fail it with a `SecurityException` and expect the permission wording.

As an example, take two conditions with intervals 10000 and 5000, fastest intervals 2000 and 1000, displacements 10 and 50, and priorities 100 and 102. Today a failed request logs only "request - onConnectionFailed" at verbose level. With the new lines it warns "Failed to request location updates (interval=5000, fastestInterval=1000, smallestDisplacement=10.0, priority=100)" along with the exception. If the exception is a `SecurityException`, the same settings appear under the permission message instead.

@@ -127,13 +127,14 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Log.v("LocationClient.Google", "remove - onConnectionSuccess");
+                            Log.v("LocationClient.Google", "Location updates removed");
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.v("LocationClient.Google", "remove - onConnectionFailed", e);
+                            Log.w("LocationClient.Google", "Failed to remove location updates; "
+                                    + "the callback may stay registered and keep receiving fixes", e);
                         }
                     });
         }
@@ -166,18 +167,29 @@
                 request.setFastestInterval(newRequestFastestInterval);
                 request.setSmallestDisplacement(newSmallestDisplacement);
                 request.setPriority(newPriority);
+                // Describes the merged settings so a failed request can be told apart in the log.
+                final String settings = "interval=" + newInterval
+                        + ", fastestInterval=" + newRequestFastestInterval
+                        + ", smallestDisplacement=" + newSmallestDisplacement
+                        + ", priority=" + newPriority;
                 fusedClient
                         .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                Log.v("LocationClient.Google", "request - onConnectionSuccess");
+                                Log.v("LocationClient.Google", "Location updates requested (" + settings + ")");
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.v("LocationClient.Google", "request - onConnectionFailed", e);
+                                if (e instanceof SecurityException) {
+                                    Log.w("LocationClient.Google", "Location updates refused for lack of permission ("
+                                            + settings + "); no fixes until the request is refreshed", e);
+                                } else {
+                                    Log.w("LocationClient.Google", "Failed to request location updates ("
+                                            + settings + ")", e);
+                                }
                             }
                         });
             }
